A tag that can be voted gives no sign of being a control. Nothing on it changes while a finger is down, so a tap looks ignored until the item is shown again, and whether the user has already voted is expressed by colour alone, so a screen reader cannot tell.

Make a votable tag behave like a toggle: it should visibly respond while pressed, voted or not and whatever the tag's colour, and report its voted state to accessibility services, whether the listener is set before or after the tag is shown. Tags that are only displayed must keep their present look.

The view has two looks, and both are flat. At the end of `render` the background becomes the tag's colour when `active` is true and transparent otherwise, through `setBackgroundColor`. A plain colour does not react to the view's drawable state, so the platform marks the view as pressed and nothing on screen follows. The tap itself works: `onClick` hands `itemId` and `tag` to the listener. The user only learns that it was taken once something shows the view again with new values.

The second half of the same gap is what the view tells the platform about itself. `active` feeds the colours and nothing else. The text holds a name and perhaps a count, so a service that reads the screen aloud has the same words for a voted and an unvoted tag with the same count. Both gaps come from one cause: the class treats itself as coloured text, although with a listener it is a two-state control.

I first need one definition of when that is so. `onClick` already has it: a listener and a tag are both present. I move that condition into `isVotable` and let the click, the background and the accessibility data all ask it. That way the view cannot look tappable in a case where the tap would do nothing, for instance after `setListener(null)`, where the click listener is still installed but the condition is false.

For the press I use a `StateListDrawable` with a pressed colour and a resting colour. The alternative is to override `drawableStateChanged` and call `render` on each change, but that rebuilds the text for every touch and also runs during the superclass constructor, before the fields here are set. A state list leaves the switching to the platform. Its entries are `ColorDrawable`s, which carry no padding, so the padding from a layout survives just as it does with `setBackgroundColor`.

The pressed colour depends on the look. An unvoted tag has its name in the tag's colour on a transparent background, so I lay a thin wash of that same colour behind it, with alpha 0x33, and the name stays readable. A voted tag is white on the full colour, so its press has to be another full shade that still carries white text. Darkening by a quarter does that for most colours.

Darkening fails for a tag that is nearly black, since black darkened is still black and the press would again be invisible. So when the brightest channel is below 96 I move each channel a quarter of the way to 255 instead. The result remains dark enough for white text: the lightest grey that takes this path has channels of 95 and ends at 135.

Take a tag coloured 0xFFFF9800. Voted, it has the background 0xFFFF9800 today whether pressed or not; afterwards it rests at that value and shows 0xFFC07200 under the finger. Unvoted, it is transparent in both states today, and afterwards it becomes 0x33FF9800 while pressed. A dark tag, 0xFF202020, when voted goes to 0xFF575757 on a press, where simple darkening would give a barely different 0xFF181818.

Tags that are only displayed need care. A parent passes its pressed state down to children that are not clickable themselves, so a tag inside a tappable row would light up along with the row if every tag had the state list. The cluster adapter fills its tag through `initForArticle` and probably sets no listener on it. For a view that is not votable I therefore keep the plain `setBackgroundColor` call with the same two values as now.

Order matters as well. The fragment for choosing tags sets the listener before calling `init`, while the item tags model calls `init`, then `setCountTextColor`, then `setListener`. In the second order the background is already drawn as display-only by the time the view becomes votable. `setListener` therefore has to render again after storing the listener. In the first order that extra call is harmless, because `render` returns at once while `tag` is null, and the later `init` draws the votable look.

For accessibility I override the two initialisation callbacks of the view and mark it checkable and checked there. Checkable and checked are the platform's own terms for a toggle, so services can phrase them in the user's language and I need no new texts. Appending a word such as "voted" to a content description would need translated strings and would have to repeat the name and count. Filling in the event too means that events from this view carry the state along with the node. A view that is not votable is left as the superclass describes it, because calling it checkable would promise an action that does not exist.

On the platform side, I set the drawable with `setBackgroundDrawable`, which is deprecated but exists on every version, whereas `setBackground` needs API 16 and I would have to check the minimum version first. The suppression sits on that one method. Replacing the background while a finger is still down is safe, since the view gives a new stateful background its current state. When a recycled view loses its listener, the next render puts the flat colour back in place of the state list.

Tests should pin the background for the four combinations of voted and pressed on a votable tag, using one bright and one nearly black colour, and assert that pressed and resting differ each time. They should run both call orders, `setListener` before `init` and after it, and expect the same result. A tag without a listener should keep its colour when its pressed state is set. Finally, the node info should be checkable with `isChecked` equal to `active` for a votable tag, and not checkable for one without a listener.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.elnovik.R;
@@ -15,10 +19,20 @@
 /**
  * Shows one crowd tag with its vote count: the name in the tag's colour, or white on that colour
  * once the user voted it. A view with id tag1..tag5 stands for TagsManager's tag at that position.
+ * With a listener the view is a toggle: it answers a press and tells accessibility services
+ * whether the tag is voted. Without one it only displays the tag.
  */
 public class TagView extends TextView implements View.OnClickListener {
 
     private static final int[] SLOT_IDS = {R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4, R.id.tag5};
+
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] RESTING = {};
+
+    /** Opacity of the tag's colour behind an unvoted tag while it is pressed. */
+    private static final int PRESSED_WASH_ALPHA = 0x33;
+    /** A colour whose brightest channel is below this gets lighter when pressed, not darker. */
+    private static final int DARK_COLOR_LIMIT = 96;
 
     private Tag tag;
     private long itemId;
@@ -75,17 +89,39 @@
     }
 
     /**
-     * A tap then votes (or unvotes) this view's tag for the item.
+     * A tap then votes (or unvotes) this view's tag for the item, and the view responds to presses.
      */
     public void setListener(TagsManager.TagsActionsListener listener) {
         this.listener = listener;
         setOnClickListener(this);
+        render();
+    }
+
+    private boolean isVotable() {
+        return listener != null && tag != null;
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null && tag != null) {
+        if (isVotable()) {
             listener.onItemTagged(itemId, tag);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isVotable()) {
+            info.setCheckable(true);
+            info.setChecked(active);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isVotable()) {
+            event.setChecked(active);
         }
     }
 
@@ -109,6 +145,37 @@
         }
         setText(text);
         setTextColor(active ? Color.WHITE : tag.getColor());
-        setBackgroundColor(active ? tag.getColor() : Color.TRANSPARENT);
+        renderBackground(tag.getColor());
+    }
+
+    /**
+     * A tag that is only displayed stays flat, as a pressed parent may pass its state down to it.
+     */
+    @SuppressWarnings("deprecation")
+    private void renderBackground(int color) {
+        int resting = active ? color : Color.TRANSPARENT;
+        if (!isVotable()) {
+            setBackgroundColor(resting);
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED, new ColorDrawable(active ? pressedShade(color) : pressedWash(color)));
+        background.addState(RESTING, new ColorDrawable(resting));
+        setBackgroundDrawable(background);
+    }
+
+    private static int pressedWash(int color) {
+        return Color.argb(PRESSED_WASH_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int pressedShade(int color) {
+        int brightest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        int target = brightest < DARK_COLOR_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), quarterTowards(Color.red(color), target),
+                quarterTowards(Color.green(color), target), quarterTowards(Color.blue(color), target));
+    }
+
+    private static int quarterTowards(int channel, int target) {
+        return channel + (target - channel) / 4;
     }
 }
